The forgot-password entry forwards the lock theme to the question screen through a long chain of separate checks, one per theme number. If the stored theme is not 0 to 7, for example a bad or out-of-date value, the question screen gets no theme extra and cannot tell which lock screen started the reset. The theme is also read only when the screen opens, so a later change to it is ignored. Any unknown value should fall back to the default theme, and the theme should be read when the user taps the entry.

Today the activity reads "lock_theme" from the default shared preferences in onCreate and stores it in the static field theme_no. The preference defaults to 0. When the user taps the forgot_password layout, the click handler sets resetPasscode to true and commits it. It then builds an Intent for ByQuestionAnswerActivity and runs eight independent if statements. Each one compares theme_no with a literal from 0 to 7 and puts one boolean extra under a theme-specific key. The inline comment states the consequence directly: any other number starts the activity with no extra at all.

That gap is the real weakness. The question screen probably decides from these extras which lock activity to return to after the reset. With no extra, it has nothing to go on. The only value a user could have stored is one the app itself wrote. But a theme number from a newer build, or one left over after a theme is removed, would quietly send the reset flow somewhere undefined. The app already treats theme 0 as the default: the getInt call falls back to 0 when the key is missing. So the consistent choice is to treat an unknown number the same way and pass the round theme's key, "isFromReset_round".

The second weakness is timing. theme_no is filled once in onCreate and never again, and it is static, so it is shared by every instance. If the theme preference changes while this activity sits in the back stack, the tap uses the old number. Reading the preference again at the moment of the tap costs one lookup. It also makes the value that reaches the next screen match what is stored right then.

I want the mapping from theme number to extra key in one place instead of spread over eight conditions. A static final String array indexed by theme number does this. Index 0 holds "isFromReset_round", then "isFromReset_without_round", "new_face", "hert_activity", "round_round", "tile_activity", "theme_7" and "theme_8". Each index is exactly the number the old if compared against, so every valid theme keeps its current key character for character. A small static method turns a theme number into a key. It returns the array entry when the number is within bounds, and the entry at index 0 for negatives and for anything at or beyond the array length. The click handler then needs a single putExtra with that key and the value true. I also add a tiny instance method that reads "lock_theme" with the same default of 0. Then onCreate and the click handler cannot drift apart on the key name or the default.

I considered a switch statement with a default branch. That would also give the fallback, but it keeps the one-case-per-theme shape, and adding a ninth theme still means editing control flow. With the table, a new theme is one more string. A map keyed by Integer would work too, but the theme numbers are dense from 0, so an array is simpler and needs no imports.

theme_no has to stay. It is a package-visible static, so something else in the package may read it, and its initial value of 2 stays as it is. I keep assigning to it in onCreate, now through the helper, and also in the click handler before the key is looked up. That way the field always holds the last theme that was read. The Javadoc on the field says the default is replaced in onCreate. I extend it to mention the refresh on each tap. The header comment says one extra is chosen by the stored theme number. I add that the number is read on tap and that unknown numbers fall back to theme 0. The inline comment that promised "no extra" for other numbers goes away along with the chain it described.

Two examples show the difference. With lock_theme set to 5, the present lines put "tile_activity" = true on the Intent. The new lines look up index 5 and put the same "tile_activity" = true, so nothing changes for any stored value from 0 to 7. With lock_theme set to 9, the present lines match none of the eight conditions, and the question screen starts with no extras at all. The new lines see that 9 is at or beyond the array length of 8 and put "isFromReset_round" = true. A stored value of -1 goes the same way as 9. Those fallback cases, and a theme changed after onCreate, are the only differences a caller could observe.

The rest of the tap stays as it is. resetPasscode is still set and committed synchronously before the activity starts, and the activity still finishes itself afterwards. onBackPressed is untouched. The two known entry points only construct an Intent for this class with no extras, so they are unaffected. The layout ids, the typeface asset path and the preference keys are all unchanged. So is the stored format, since I only read "lock_theme" and never write it.

A test should pin the mapping at its edges. For every value 0 through 7, the method returns exactly the key the old chain used. For 8, for a large number and for -1, it returns "isFromReset_round". Because the method is static and touches no Android state, this can be a plain unit test. A second, instrumented check would store a theme, open the activity, change the stored theme, and tap the entry. It would then assert that the launched Intent carries the extra for the new theme, not the one read in onCreate, and that resetPasscode is true.

@@ -1,7 +1,8 @@
 /*
  * Offers one "forgot password" entry that sets the resetPasscode preference and opens
- * ByQuestionAnswerActivity. It passes one boolean extra chosen by the stored lock theme number so
- * the next screen knows which theme started the reset. Pressing back goes to the home screen and
+ * ByQuestionAnswerActivity. It passes one boolean extra chosen by the stored lock theme number,
+ * read when the entry is tapped, so the next screen knows which theme started the reset; a number
+ * with no known theme falls back to theme 0. Pressing back goes to the home screen and
  * finishes this task's activities.
  */
 package com.apps.lock.pattern.lock;
@@ -20,9 +21,24 @@
 	SharedPreferences prefs,myPrefs2;
 	SharedPreferences.Editor edit ;
 	/**
-	 * The default of 2 is replaced in onCreate by "lock_theme", which itself defaults to 0.
+	 * The default of 2 is replaced in onCreate, and again on each tap of the forgot entry, by
+	 * "lock_theme", which itself defaults to 0.
 	 */
 	static int theme_no = 2;
+	/**
+	 * Extra key passed to ByQuestionAnswerActivity for each lock theme; the index is the number
+	 * stored under "lock_theme".
+	 */
+	static final String[] RESET_EXTRAS = {
+		"isFromReset_round",
+		"isFromReset_without_round",
+		"new_face",
+		"hert_activity",
+		"round_round",
+		"tile_activity",
+		"theme_7",
+		"theme_8"
+	};
 	RelativeLayout forget;	
 
 	@Override
@@ -32,7 +48,7 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         edit = prefs.edit();
-        theme_no=prefs.getInt("lock_theme", 0);
+        theme_no=readLockTheme();
         TextView tv = (TextView) findViewById(R.id.textView1);		
 		Typeface face = Typeface.createFromAsset(getAssets(),
 				"fonts/AvenirLTStd-Medium.otf");
@@ -48,32 +64,11 @@
 				edit.commit();
 				Intent it = new Intent(ForgateAndResetPassword.this,
 						 ByQuestionAnswerActivity.class);
-				// Each theme number 0 to 7 adds one extra key, e.g. theme_no 5 adds
-				// "tile_activity"; any other number starts the activity with no extra.
-				if(theme_no==0){
-					it.putExtra("isFromReset_round", true);
-				}
-				if(theme_no==1){
-					it.putExtra("isFromReset_without_round", true);
-				}
-				if(theme_no==2){
-					 it.putExtra("new_face", true);
-				}
-				if(theme_no==3){
-					 it.putExtra("hert_activity", true);
-				}
-				if(theme_no==4){
-					 it.putExtra("round_round", true);
-				}
-				if(theme_no==5){
-					it.putExtra("tile_activity", true);
-				}
-				if(theme_no==6){
-					it.putExtra("theme_7", true);
-				}
-				if(theme_no==7){
-					it.putExtra("theme_8", true);
-				}
+				// Read the theme again so a change made since onCreate is honoured, then add
+				// its one extra key, e.g. theme_no 5 adds "tile_activity"; an unknown number
+				// adds the key of theme 0.
+				theme_no = readLockTheme();
+				it.putExtra(resetExtraFor(theme_no), true);
 				ForgateAndResetPassword.this.startActivity(it);
 				ForgateAndResetPassword.this.finish();		
 				}
@@ -81,6 +76,25 @@
 
 	}
 	
+	/**
+	 * Reads the stored lock theme number, defaulting to 0.
+	 */
+	int readLockTheme() {
+		return prefs.getInt("lock_theme", 0);
+	}
+
+	/**
+	 * Returns the extra key for the given theme number. Numbers outside RESET_EXTRAS fall back to
+	 * the key of theme 0, the theme "lock_theme" defaults to, so the reset flow always names a
+	 * lock screen.
+	 */
+	static String resetExtraFor(int theme) {
+		if (theme < 0 || theme >= RESET_EXTRAS.length) {
+			return RESET_EXTRAS[0];
+		}
+		return RESET_EXTRAS[theme];
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Launches the home screen first, then finishAffinity closes this activity and those below
